When a share goes wrong partway, the user can be left stuck. If the shop registration reply or the QR code reply cannot be read, the error is only printed, so the sheet stays open and the loading indicator keeps spinning. The picture downloads limit only the connect time, so a server that stops sending has the same effect. A failed poster capture closes the sheet without a word. Every such failure in these steps should close the sheet, clear the loading indicator and show a short message. Server error texts and successful shares must stay as they are.

A share is a chain of steps: an optional registration with the shop, then a poster with a QR code or a chat card with a thumbnail. Each step starts the next from a callback, so nothing above the chain notices when one step stops. The loading indicator goes away only if the step that fails remembers to clear it. Some steps do and some do not, and that unevenness is the whole problem.

The clearest gap is in the catch blocks. addMemberShare, addResponse, fetchQRCode and qrCodeResponse all end in a catch that calls e.printStackTrace() and nothing more. The comments say as much: a body that is not JSON is only printed, and so is a missing DATA object. For the user that means an open sheet under an indicator that never ends, with no hint that the share is already dead.

A small input shows it. Suppose the registration request fails and the client reports an empty error message. onReqFailed passes two empty strings to addResponse. The error test uses TextUtils.isEmpty, so it does not fire, and the empty result goes on to be parsed as JSON. That throws, the trace is printed, and the user is stuck. With the new handling the same pair of empty strings reaches the same catch, but the catch then shows the network message and dismisses the sheet.

The branches that do handle failure repeat the same sequence: pick a text, show a toast, call dismissShare. addResponse and qrCodeResponse each do it twice, and shareCycle and beginMiniShare do it once for a null bitmap. I want one method, failShare, that owns this sequence. It takes a message and falls back to R.string.net_error when the message is empty, which is exactly the fallback the two reply handlers apply to ERROR today.

Folding the existing branches into it must not alter what they show. A refused registration whose ERROR holds some text still shows that text. One whose ERROR is empty still shows the net_error string. addResponse also calls LoadingDialog.cancel() before its toast; I can drop that call because dismissShare cancels the indicator itself, and it runs right after the toast.

The second cause is in the downloads. There are two nearly identical worker threads, one in qrCodeResponse for sharing the QR code on its own and one in miniProgramShare for the chat thumbnail. Both set a connect timeout of 5000 ms and no read timeout. HttpURLConnection waits without limit by default, so a server that accepts the connection and then goes silent blocks the worker, and neither the success post nor the failure post ever reaches the main looper.

Take a thumbnail server that sends half the picture and stops. Under the present code the worker sits in decodeStream, and the user watches the indicator for as long as the connection stays open. With a read timeout of 10000 ms, the stalled read throws after ten seconds, the download yields null, and beginMiniShare receives the null it already treats as a failure. The user sees the network message and can try again.

I could add the timeout line to both threads and leave them alone. But the copies differ only in the method they call at the end, and this gap exists in both precisely because they were written twice. One downloadBitmap that takes the address and a callback keeps the rule in one place. The callback always runs on the main looper, as the posts do now, because the receivers show toasts and touch the dialog.

With a read timeout in place, decoding straight from the stream becomes a risk. BitmapFactory may swallow a read error in the middle of a body and return whatever it has, which could put a half-drawn picture in a chat. So I read the whole body into a ByteArrayOutputStream first and decode the bytes afterwards. A timeout then surfaces as an exception from read, and a broken transfer cannot pass for a finished one. The cost is holding the compressed picture in memory briefly, which is small beside the decoded bitmap.

The connection itself also needs care. Today the stream is closed only when decoding returns normally, and after an exception nothing is released. I disconnect in a finally block, so a timed-out transfer does not hold its socket. The null result for any exception stays, and so does the null for bytes that cannot be decoded, so the callback needs a single check for both cases.

drawShare is a different sort of failure. It does close the sheet when the capture throws, but it says nothing, so the sheet simply vanishes. Blaming the network would mislead there, since the poster and its QR image are already loaded by then. I give it its own short text, in the same style as the literal Chinese strings elsewhere in the interface. This is the one case where a sheet that already closed properly now also shows a message.

I considered wrapping the whole chain in an overall timer that dismisses the sheet after a fixed period. That would cover everything at once, but it would also cut off slow shares that are about to succeed, and it could not say what went wrong. Ending the share where it fails is more precise and leaves the order of the successful steps alone. Whether the HTTP client sets its own timeouts for the two server requests still has to be checked, and I leave that to the client.

Nothing changes for callers. The screens that open the sheet build a new ShareDialog for each share, which fits a failure that dismisses it, because a retry starts from a fresh object. The request names, parameters and codes stay as they are. The comments that promise an error is only printed become false, so they have to be corrected along with the behaviour, as does the header sentence on how failures end.

Tests should pin the dead ends. Feeding addResponse a body that is not JSON, and qrCodeResponse a reply without DATA, should each leave the sheet dismissed with the net_error text on a toast. An ERROR text from the server should still appear word for word. For the downloads, a local server that sends part of an image and then stalls should lead to the failure message and no send, while a complete image should still reach the chat card or the timeline.

@@ -6,8 +6,9 @@
  * beginMiniShare, miniPath) or renders a poster, fetches its QR code and posts a capture of it
  * (loadDrawView, fetchQRCode, qrCodeResponse, drawShare, shareCycle). The steps hand off through
  * shared fields and network callbacks, so showShare or shareImage, plus setShareId where needed,
- * must run before a button is pressed. Error responses and failed image loads end in dismissShare,
- * which also cancels the loading indicator.
+ * must run before a button is pressed. Error responses, replies that cannot be read, and failed
+ * image loads or captures end in failShare, which shows a message and closes the sheet together
+ * with the loading indicator.
  */
 package com.zenteno.cbdmall.views;
 
@@ -455,6 +456,16 @@
         }
     }
 
+    /**
+     * Common end of a share that cannot go on: shows message, or the generic network message when
+     * it is empty, then closes the sheet and the loading indicator. Must run on the main thread.
+     */
+    private void failShare(String message){
+        if(TextUtils.isEmpty(message))message = context.getResources().getString(R.string.net_error);
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        dismissShare();
+    }
+
     private void cancelAction(){
         dismissShare();
     }
@@ -507,8 +518,8 @@
 
     /**
      * Posts the shop id and pathId to MembershopProdAdd. Success and failure both go to
-     * addResponse, with an empty string in the slot that does not apply. A JSONException while
-     * building the body is only printed.
+     * addResponse, with an empty string in the slot that does not apply. An exception while
+     * building or starting the request ends the share through failShare.
      */
     private void addMemberShare(){
         try{
@@ -528,6 +539,7 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            failShare("");
         }
     }
 
@@ -536,12 +548,12 @@
      * shares of a member store go straight to fetchQRCode without a poster, so qrCodeResponse
      * takes its download branch. Other timeline shares build the poster, and chat shares send the
      * card. Any other code shows the server's ERROR text, or the generic network message when that
-     * is empty, and closes the sheet. A body that is not JSON is only printed.
+     * is empty, and closes the sheet. A body that is not JSON, such as the empty one that comes
+     * with an empty error, ends the share with the network message.
      */
     private void addResponse(String result,String error){
         if(!TextUtils.isEmpty(error)){
-            Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
-            dismissShare();
+            failShare(error);
             return;
         }
         try{
@@ -558,14 +570,11 @@
                     miniProgramShare();
                 }
             }else {
-                LoadingDialog.cancel();
-                String errorMsg = jsonObject.optString("ERROR");
-                if(TextUtils.isEmpty(errorMsg))errorMsg = context.getResources().getString(R.string.net_error);
-                Toast.makeText(context,errorMsg,Toast.LENGTH_SHORT).show();
-                dismissShare();
+                failShare(jsonObject.optString("ERROR"));
             }
         }catch (Exception e){
             e.printStackTrace();
+            failShare("");
         }
     }
 
@@ -685,18 +694,19 @@
             });
         } catch (Exception e){
             e.printStackTrace();
+            failShare("");
         }
     }
 
     /**
      * On CODE 200, the QR address from DATA.SHARE_CODE_URL replaces thumbUrl. If a poster exists,
      * the code is drawn into it and the poster is captured; if not, the code image itself is
-     * downloaded and shared. A missing DATA object throws inside the try and is only printed.
+     * downloaded and shared. A body that is not JSON or a missing DATA object throws inside the
+     * try and ends the share with the network message.
      */
     private void qrCodeResponse(String result,String error){
         if(!TextUtils.isEmpty(error)){
-            Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
-            dismissShare();
+            failShare(error);
             return;
         }
         try{
@@ -730,51 +740,21 @@
                         }
                     });
                 }else{
-                    // Android does not allow network reads on the main thread, so the download
-                    // runs on its own thread with a 5 s connect timeout. The result, or null after
-                    // any exception, is posted back to the main looper, where shareCycle shows
-                    // toasts and touches the dialog. decodeStream returns null for data it cannot
-                    // decode, and shareCycle treats that as a failure.
-                    new Thread(new Runnable() {
+                    // Without a poster the code image itself goes to the timeline. shareCycle
+                    // treats a null bitmap as a failure.
+                    downloadBitmap(thumbUrl,new BitmapCallBack(){
                         @Override
-                        public void run() {
-                            try{
-                                //把网络访问的代码放在这里
-                                URL url = new URL(thumbUrl);
-                                HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-                                connection.setConnectTimeout(5000);
-                                connection.setDoInput(true);
-                                InputStream input = connection.getInputStream();
-                                final Bitmap bitmap = BitmapFactory.decodeStream(input);
-                                input.close();
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        shareCycle(bitmap);
-                                    }
-                                });
-                            }catch(Exception e){
-                                e.printStackTrace();
-                                new Handler(Looper.getMainLooper()).post(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        shareCycle(null);
-                                    }
-                                });
-                            }
+                        public void onBitmap(Bitmap bitmap) {
+                            shareCycle(bitmap);
                         }
-                    }).start();
-
+                    });
                 }
             }else {
-                String errorMsg = jsonObject.optString("ERROR");
-                if(TextUtils.isEmpty(errorMsg))errorMsg = context.getResources().getString(R.string.net_error);
-                Toast.makeText(context,errorMsg,Toast.LENGTH_SHORT).show();
-                dismissShare();
+                failShare(jsonObject.optString("ERROR"));
             }
         }catch (Exception e){
             e.printStackTrace();
+            failShare("");
         }
     }
 
@@ -790,8 +770,8 @@
             Bitmap bitmap = ShotScreenUtils.getViewBp(myView);
             shareCycle(bitmap);
         }catch (Exception e){
-            dismissShare();
             e.printStackTrace();
+            failShare("分享失败，请重试");
         }
     }
 
@@ -802,8 +782,7 @@
      */
     private void shareCycle(Bitmap bitmap){
         if(bitmap == null){
-            Toast.makeText(context,R.string.net_error,Toast.LENGTH_SHORT).show();
-            dismissShare();
+            failShare("");
             return;
         }
         // The bitmap is scaled to its own width and height before being wrapped. The request goes
@@ -831,45 +810,75 @@
     }
 
     /**
-     * A prepared bitmap becomes the thumbnail directly. Otherwise thumbUrl is downloaded on a
-     * worker thread with a 5 s connect timeout, and beginMiniShare is posted back to the main
-     * looper with the decoded bitmap, or with null when the download throws.
+     * A prepared bitmap becomes the thumbnail directly. Otherwise thumbUrl is downloaded, and
+     * beginMiniShare gets the decoded bitmap, or null when the download fails.
      */
     private void miniProgramShare(){
         if(shareBitmap != null){
             beginMiniShare(shareBitmap);
         }else {
-            new Thread(new Runnable() {
+            downloadBitmap(thumbUrl,new BitmapCallBack(){
                 @Override
-                public void run() {
-                    try{
-                        URL url = new URL(thumbUrl);
-                        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-                        connection.setConnectTimeout(5000);
-                        connection.setDoInput(true);
-                        InputStream input = connection.getInputStream();
-                        final Bitmap bitmap = BitmapFactory.decodeStream(input);
-                        input.close();
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable(){
-                            @Override
-                            public void run() {
-                                beginMiniShare(bitmap);
-                            }
-                        });
-                    }catch(Exception e){
-                        e.printStackTrace();
-                        new Handler(Looper.getMainLooper()).post(new Runnable(){
-                            @Override
-                            public void run() {
-                                beginMiniShare(null);
-                            }
-                        });
+                public void onBitmap(Bitmap bitmap) {
+                    beginMiniShare(bitmap);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives a downloaded picture on the main thread, or null when it could not be had.
+     */
+    private interface BitmapCallBack{
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Android does not allow network reads on the main thread, so the download runs on its own
+     * thread. The result is posted back to the main looper, where callBack may show toasts and
+     * touch the dialog.
+     */
+    private void downloadBitmap(final String address,final BitmapCallBack callBack){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = readBitmap(address);
+                new Handler(Looper.getMainLooper()).post(new Runnable(){
+                    @Override
+                    public void run() {
+                        callBack.onBitmap(bitmap);
                     }
-                }
-            }).start();
-        }
-
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Connecting may take 5 s and each read 10 s, so a silent server cannot hold the share. The
+     * body is read to its end before decoding, so a broken transfer gives null, not half a picture.
+     */
+    private Bitmap readBitmap(String address){
+        HttpURLConnection connection = null;
+        try{
+            connection = (HttpURLConnection)new URL(address).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
+            connection.setDoInput(true);
+            InputStream input = connection.getInputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = input.read(buffer)) != -1){
+                baos.write(buffer,0,count);
+            }
+            input.close();
+            return BitmapFactory.decodeByteArray(baos.toByteArray(),0,baos.size());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            if(connection != null)connection.disconnect();
+        }
     }
 
     /**
@@ -879,8 +888,7 @@
         // Without a bitmap (the download failed or could not be decoded) the share stops there.
         if(bm == null){
             Log.i("beginMiniShare: ","");
-            Toast.makeText(context,R.string.net_error,Toast.LENGTH_SHORT).show();
-            dismissShare();
+            failShare("");
             return;
         }
         // The thumbnail is JPEG at quality 90 unless the bitmap's in-memory size, not its
